The JSON response handler can only bind a response body to a plain class. Endpoints that return a JSON array or a map of objects therefore can't be bound to typed results. Passing List.class produces a list of untyped maps instead of the element type, and a parameterised class literal can't be written at all.

Callers should be able to give the full generic type, such as a list of a response class, and get correctly typed elements back. The existing class-based constructors, the error check before parsing and the polymorphism restrictions must keep working as they do today.

Today the handler keeps a `Class<T> clazz` and calls `mapper.readValue(is, clazz)`. The type passed to Jackson is always a raw class, so no generic parameters reach the deserializer. If a service answers with a JSON array and the caller passes `List.class`, Jackson builds a `List` whose elements are `LinkedHashMap`s. Java has no class literal such as `List<Foo>.class`, so the handler cannot express the type the caller actually wants. The usual Jackson answer is a `TypeReference`, which captures the full generic type in an anonymous subclass. Accepting one is the natural extension.

I want one more constructor taking `TypeReference<T>` plus the same varargs of allowed base types. Internally every path ends in a single resolved `JavaType type` field, and `handleResponse` calls `mapper.readValue(is, type)` for all of them. For the class-based constructors I build that `JavaType` from the mapper's own type factory, `mapper.getTypeFactory().constructType(clazz)`. This is what Jackson does itself when `readValue` receives a `Class`, so existing callers such as the sign service client binding `RawSignBatchResponse` get exactly the same object as before. Keeping two separate read paths, one for a class and one for a type, would also work. A single field keeps `handleResponse` unchanged apart from the argument and leaves the order untouched: error check first, then a closed-on-exit stream.

The awkward part is `initMapper`. It currently reads `clazz.getClassLoader()` itself and uses `clazz` as the allowed base type for the polymorphic validator. For a generic type, the class loader of the raw class is the wrong choice. For `List<Foo>` the raw class is `List`, loaded by the bootstrap loader, so `getClassLoader()` returns null and type ids would no longer resolve through the loader that can see `Foo`. The anonymous `TypeReference` subclass, however, is defined in the caller's code and so lives in a loader that sees the element types. I therefore pass the class loader into `initMapper` as a parameter. The class-based constructors pass `clazz.getClassLoader()`, which is what happens today. The new constructor passes `typeReference.getClass().getClassLoader()`. The comment above the `TypeFactory` line has to say which loader is used in each case.

For the new constructor I also need `clazz` filled in before `initMapper` builds the validator. I resolve the `JavaType` first with a `TypeFactory.defaultInstance().withClassLoader(loader)` configured with the same loader, take its raw class into `clazz`, and then call `initMapper`. That resolves the type with a separate factory instance from the mapper's. That is harmless, because a `JavaType` is a self-contained description. It also avoids reshuffling the initialisation further. Because the raw class of a generic type need not be a `Class<T>`, the private field becomes `Class<?>`. Nothing outside the class touches it.

On polymorphism I deliberately keep the rule exactly as narrow as it is. The validator allows the raw root class plus the explicitly listed base types. I do not automatically add the type arguments of the generic type. With something like `Map<String, Object>`, that would put `Object` on the allow list and effectively admit any subtype id. So element types that rely on polymorphic typing must be named in `allowedBaseTypes`, and the constructor's javadoc says so. The class javadoc changes to mention generic types and to say that it is the raw class of T that is allowed.

Edge cases: overload resolution stays unambiguous. `new JSONBindingResponseHandler<>(Foo.class)` still picks the single-argument class constructor, the varargs class constructor still serves calls with extra base types, and a `TypeReference` argument can only match the new constructor. The diamond forms used by the simple service client and the sign service client infer T from the class argument exactly as before. A null `TypeReference` fails immediately in the constructor with a NullPointerException, which seems acceptable for a programming error. An empty or error response behaves as today, because `checkResponseErrors` still runs before the stream is read.

Here is an example. Take the body `[{"id":1},{"id":2}]` and a handler created as `new JSONBindingResponseHandler<>(List.class)`. Today, and after the change, the result is a list of two `LinkedHashMap` entries. With the new `new JSONBindingResponseHandler<List<Foo>>(new TypeReference<List<Foo>>(){})`, the same body yields a list of two `Foo` instances with ids 1 and 2. For a body `{"id":1}` bound through the plain class constructor with `Foo.class`, the result is one `Foo` both before and after.

A test should pin down three things. A list-typed `TypeReference` produces element instances of the declared class. The class-based constructors still bind a plain object unchanged. A polymorphic element type is rejected unless it is listed among the allowed base types, and accepted once it is. The last check guards the decision not to widen the validator.

The imports gain `TypeReference` from jackson-core and `JavaType` from databind, both already on the classpath through the existing Jackson usage.

@@ -1,5 +1,7 @@
 package de.drariren.csc.utils.rest.client;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -12,12 +14,15 @@
 import java.io.InputStream;
 
 /**
- * Binds a response body to T. Only T and the extra allowed base types may take polymorphic
+ * Binds a response body to T, which may be a plain class or a generic type given as a
+ * TypeReference. Only the raw class of T and the extra allowed base types may take polymorphic
  * subtypes named in the JSON.
  */
 public class JSONBindingResponseHandler<T> implements HttpResponseHandler<T> {
 	
-	private Class<T> clazz;
+	private Class<?> clazz;
+
+	private JavaType type;
 
 	private ObjectMapper mapper;
 
@@ -29,7 +34,8 @@
 	 */
 	public JSONBindingResponseHandler(Class<T> clazz) {
 		this.clazz = clazz;
-		initMapper();
+		initMapper(clazz.getClassLoader());
+		this.type = mapper.getTypeFactory().constructType(clazz);
 	}
 
 	/**
@@ -43,13 +49,33 @@
 	 */
 	public JSONBindingResponseHandler(Class<T> clazz, Class<?>... allowedBaseTypes) {
 		this.clazz = clazz;
-		initMapper(allowedBaseTypes);
+		initMapper(clazz.getClassLoader(), allowedBaseTypes);
+		this.type = mapper.getTypeFactory().constructType(clazz);
 	}
 
-	private void initMapper(Class<?>... allowedBaseTypes){
-		// Class names are resolved with the target class's loader, so types visible only to that
-		// loader can still be bound.
-		TypeFactory tf = TypeFactory.defaultInstance().withClassLoader(clazz.getClassLoader());
+	/**
+	 * Initializes a new JSONBindingResponseHandler for a generic type, such as a list or
+	 * map of response objects.
+	 * 
+	 * @param typeReference
+	 *            the full type to bind the response JSON to, e.g.
+	 *            {@code new TypeReference<List<Foo>>(){}}
+	 * @param allowedBaseTypes
+	 *            additional base classes for which un-marshaling should be
+	 *            allowed. Only the raw class of the type is allowed by default, so
+	 *            polymorphic element types must be listed here
+	 */
+	public JSONBindingResponseHandler(TypeReference<T> typeReference, Class<?>... allowedBaseTypes) {
+		ClassLoader classLoader = typeReference.getClass().getClassLoader();
+		this.type = TypeFactory.defaultInstance().withClassLoader(classLoader).constructType(typeReference);
+		this.clazz = type.getRawClass();
+		initMapper(classLoader, allowedBaseTypes);
+	}
+
+	private void initMapper(ClassLoader classLoader, Class<?>... allowedBaseTypes){
+		// Class names are resolved with the given loader (the target class's, or the type
+		// reference's for generic types), so types visible only to that loader can still be bound.
+		TypeFactory tf = TypeFactory.defaultInstance().withClassLoader(classLoader);
 		
 		
 		// A subtype id in the JSON is accepted only if its declared base is clazz or one of
@@ -73,7 +99,7 @@
 		
 		// The content stream is closed whether binding succeeds or throws.
 		try(InputStream is = resp.getContent()){
-			return mapper.readValue(is, clazz);
+			return mapper.readValue(is, type);
 		}
 	}
 }
